When one receipt in a DOWNLOADING task fails to download, the whole task stops at that row. Every row after it is never tried, so a single missing or broken file on the bank side blocks all the receipts queued behind it, and the next run has to start from that point again. Downloading should instead go on through the remaining rows and fetch whatever can still be fetched. The task should still fail afterwards, with one error that names every file that failed. When exactly one row fails, the error should read as it does today.

Today doBiz walks the task's DownloadListDetail rows in order and calls download for every row that is neither matched nor uploaded. download turns any trouble into a ReceiptException. That includes a false result from the SFTP or bank-login fetch, a fetched file that cannot be found under its link name, or anything the transport throws. Nothing in the loop catches it, so the exception leaves the loop at that row. The finally block closes the channel and the exception reaches the caller. The rows after the failing one never get a download attempt.

That is the gap. Each row's file is independent of the others, since each is fetched by its own link into the shared backup folder. Yet one bad link stops the good rows queued behind it. I want doBiz to keep going, remember which rows failed, and throw once the loop is done. The files that could be fetched then already sit in the backup folder. A later run of the task probably finds them in place and only has to retry the failed ones.

I could instead return a success response that leaves the failed rows out, or one that flags them. But the response type only offers success(result) here, and marking a detail as failed would mean inventing a status the rest of the pipeline does not know. Throwing afterwards keeps the contract the caller already depends on. A task with any failed row still ends in a ReceiptException and produces no response. The only change is how much work gets done before that happens.

So the loop wraps the download call in a try that catches ReceiptException only and adds it to a list. I do not catch broader exceptions. Anything that is not a ReceiptException comes from outside download's own wrapping, for example from closing the channel. That kind of failure should still abort the loop as it does now. A failed row is not added to result, but that list is never returned once there is a failure, so nothing depends on it.

Once the finally has closed the channel, I look at the collected failures. With exactly one, I rethrow that same exception object. Its message is then still the one ErrorMsgUtil built from the file link, and the cause chain is unchanged. This is the case callers are most likely to meet, and they will see nothing new. With two or more, a small helper builds a single ReceiptException. Its message comes from a new localized text giving the number of failures and each failure message joined by "; ". The first failure becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost. The new text uses the next resource key in the file's existing pattern, with the same module name, and follows the %s style of the two texts already there.

Take three rows with links A, B and C, where B does not exist on the server, so downloadSingleFile returns false for it. Today A is fetched and renamed, B throws "回单文件下载失败:B。" wrapped by ErrorMsgUtil, and C is never requested. With the new lines, A and C are fetched and renamed. The loop ends, the channel is closed, and B's exception is rethrown unchanged. If both B and C are missing, the caller gets one ReceiptException whose message starts with "2个回单文件下载失败:". The message goes on with B's and C's messages separated by "; ", the cause is B's exception, and C's exception is suppressed.

The shared channel needs a look. download still closes it on the last row whether that row fails or not, and it still closes a channel it reopened for a single row. A failure in the middle of the list can leave the shared sftp broken. The next row's download then sees isAbort and opens its own channel, as it already does today for a channel that died between rows. The closing in doBiz's finally stays where it is. That finally now runs after every row has been tried, instead of right after the first failure, and I reword its comment to match. I also rewrite the loop comment that says later rows are not tried.

Edge cases: a list with no rows, or with only matched or uploaded rows, produces no failures, so success(result) is returned exactly as before. If every row fails, the combined exception lists them all in input order. A single-row task that fails behaves exactly as today. The header comment gains a sentence about collecting failures, so the class description stays accurate.

A test should pin down three things. With a failure in the middle, the rows after it still get their download attempt. With one failure, the thrown exception is the one download produced. With two, the message starts with the count, the cause is the first failure and the second is suppressed. It should also check that a run with no failures still returns one entry per row in input order. The existing match tests are not affected, since match does not change.

@@ -6,7 +6,9 @@
  * download. download fetches the file named by the row's link into the account-and-date backup
  * folder and renames it to the row's file name. The channel is shared across rows: download may
  * close it after the last row or replace it for one row, and doBiz closes it again when the loop
- * ends or throws.
+ * ends or throws. A row whose download fails does not stop the loop: its ReceiptException is kept,
+ * the remaining rows are still downloaded, and the kept failures are thrown once every row has been
+ * tried.
  */
 package kd.ebg.receipt.banks.drcb.cmp.service.receipt.download;
 
@@ -113,6 +115,9 @@
         // version, account and formatted trans date.
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, LocalDateUtil.formatDate(transDate));
 
+        // Failures of single rows, in input order; they are thrown only after the loop has ended.
+        List<ReceiptException> failures = new ArrayList<ReceiptException>();
+
         try {
             for (int i = 0; i < downloadListDetails.size(); i++) {
                 if (i == downloadListDetails.size() - 1) {
@@ -120,23 +125,57 @@
                 }
                 DownloadListDetail downloadListDetail = downloadListDetails.get(i);
                 // A row is downloaded only when its match flag is not SUCCESS and its upload flag
-                // is not UPLOAD_SUCCESS; otherwise it is added unchanged. An exception from
-                // download leaves the loop at that row, so later rows are not tried and no
-                // response is returned.
+                // is not UPLOAD_SUCCESS; otherwise it is added unchanged. A ReceiptException from
+                // download is kept and the loop goes on with the next row, so every file that can
+                // still be fetched lands in the backup folder. A failed row is not added to result,
+                // and no response is returned when any row failed.
                 if(downloadListDetail.getMatchFlag() != MatchStatusEnum.SUCCESS.getId() && downloadListDetail.getUploadFlag() != UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
                     //download receipt file
-                    DownloadListDetail detail = download(downloadListDetail, bakFilePath, bankLogin, isLastFile, bankFtpProperties, sftp);
-                    result.add(detail);
+                    try {
+                        DownloadListDetail detail = download(downloadListDetail, bakFilePath, bankLogin, isLastFile, bankFtpProperties, sftp);
+                        result.add(detail);
+                    } catch (ReceiptException e) {
+                        failures.add(e);
+                    }
                 }else{
                     result.add(downloadListDetail);
                 }
             }
         } finally {
-            // Also released when the last entry was passed through or an earlier one failed.
+            // Also released when the last entry was passed through or failed, and when an
+            // exception other than a row's ReceiptException leaves the loop.
             SFTPUtils.getInstance().close(sftp);
         }
 
+        // A single failure is rethrown as it is, so its message is the one download built; with
+        // more than one, they are reported together and no response is returned.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (failures.size() > 1) {
+            throw combineFailures(failures);
+        }
+
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Builds one ReceiptException for several failed rows. The message holds the count and every
+     * row's message in input order; the first failure is the cause and the others are suppressed.
+     */
+    private ReceiptException combineFailures(List<ReceiptException> failures) {
+        StringBuilder messages = new StringBuilder();
+        for (ReceiptException failure : failures) {
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(failure.getMessage());
+        }
+        ReceiptException combined = new ReceiptException(String.format(ResManager.loadKDString("%s个回单文件下载失败:%s", "ReceiptDownloadImpl_2", "ebg-receipt-banks-drcb-cmp", new Object[0]), String.valueOf(failures.size()), messages.toString()), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
     }
 
     /**
